Pull-to-refresh can leave the policy list with duplicated or out-of-order rows. If a page request is still in flight when the user pulls to refresh, its reply arrives after the list has been cleared. The rows are appended as if they belonged to the new list and also advance the item count. This can be the first load or a page asked for while scrolling. Once the list has been restarted, replies to requests sent before the restart should be ignored. The refreshed list should then contain only what the new requests return, in order.

Today loadPolicies sends a form request with the offset in "value" and hands the reply straight to a new PolicyResponseHandler built with that offset. Nothing in the activity records which "version" of the list a request was made for. onRefresh clears policies, sets itemCount back to 0, notifies the adapter and calls loadPolicies(0). It does nothing about requests already sent. From how the handler is used elsewhere in the program, I know it appends each row with policy.policies.add and advances itemCount. So any reply that lands after the clear is treated as if it belonged to the fresh list.

Two ordinary sequences go wrong. In the first, the activity starts, RefreshRunnable asks for offset 0, and the user pulls to refresh before that reply comes back. Now two offset-0 requests are outstanding. Both replies are appended, so the first page appears twice and itemCount counts it twice. The next page request then starts from a doubled offset and skips rows the server would have returned. In the second, a first page of 2 rows is already shown, itemCount is 2, and scrolling has asked for offset 2. The user refreshes before that reply arrives. Under the present lines the list is cleared and the offset-0 request is sent. Whichever of the two replies arrives first is appended first. If the offset-2 reply arrives before the new first page, the list starts with rows from the middle of the old result. Either way the refreshed list mixes pages and itemCount no longer matches the server's idea of the offset.

The root cause is that a reply carries only its offset and no notion of which restart it belongs to. The fix is to count restarts. The activity keeps an int, listGeneration, that onRefresh increments along with clearing the list and resetting itemCount. loadPolicies captures the current value when it sends a request. When the reply arrives, it is passed on to PolicyResponseHandler only if the value is still the same. A reply whose captured value is older than the current one belongs to a list that no longer exists, so it is logged and dropped.

I want the check to live in this activity rather than inside PolicyResponseHandler. The handler's constructor takes the activity and the offset, and changing its signature or behaviour would touch another class the rest of the program relies on. The handler is already passed to setCallback on the JSON future, so it must be a FutureCallback of JsonObject. That means I can wrap it: build the handler as before, and give setCallback a small anonymous FutureCallback of JsonObject. That callback compares the generations and, when they match, calls handler.onCompleted with the same exception and result. Everything the handler does for a current reply stays exactly as it is. The wrapper needs imports for FutureCallback from the async library that Ion builds on and for JsonObject from Gson, which is the type asJsonObject already yields.

The code itself suggests another route: cancel the outstanding request in onRefresh. I decided against it. It would mean keeping every future loadPolicies returns, since a scroll request and the first load can both be outstanding. More importantly, a cancelled future in this library can still call its callback with a cancellation exception. The handler would then treat that as an error, likely stopping the spinner and possibly reporting a failure while the fresh request is still running. Ignoring stale replies has none of those side effects and does not depend on when cancellation is delivered.

Another route is to compare the reply's offset against itemCount. That cannot tell an old offset-0 reply from a new one, which is exactly the duplicate first page in the first sequence above. The generation counter separates them because the restart itself changes the value.

The spinner needs a moment's thought. loadPolicies still calls swipeRefresh.setRefreshing(true) for every request. The handler turns it off for the reply it processes. A dropped stale reply never reaches the handler, so it cannot switch the spinner off while the refresh request is still outstanding. Today it can, because the old reply's handler runs and clears the indicator even though the list is still empty and waiting. The comment in loadPolicies says the handler turns the spinner off for "a reply or an error", and that is no longer quite true, so I am rewording it to say this applies to replies that still belong to the current list.

canLoadMore is cleared by the scroll listener when it asks for a page and set again by the handler for each row received. If the dropped reply was that scroll request's page, its rows never arrive, so the flag stays cleared until the first rows of the refreshed list come in through the handler. That matches the flag's purpose: no further page is asked for while the list is empty and reloading. I will extend the field's comment to say that rows from a dropped reply do not count. If the refreshed first page came back empty the flag would stay cleared, but an empty list has nothing to scroll, and another pull-to-refresh starts over anyway.

Threading should be simple. Ion probably delivers callbacks on the main thread, and onRefresh runs there too, so a plain int field read in the callback and written in onRefresh needs no extra synchronisation. The offset parameter of loadPolicies becomes final so the anonymous callback can use it in its log line. Callers pass an int exactly as before: RefreshRunnable passes itemCount, and the scroll listener probably does the same.

For a request made without any refresh in between, the generation captured at send time equals the current one when the reply comes back, so behaviour is unchanged. The first load, successive scroll pages and their spinner handling all go through the handler exactly as now. Existing expectations hold. After one page of 2 rows, a refresh that yields 12 rows ends with 12 rows and the spinner off, and a later page can take it to 13. Two refreshes in quick succession bump the generation twice. Only the last request's reply is accepted, and the earlier refresh reply is dropped like any other stale one.

A test should cover the race. It should start a request, call onRefresh before that reply is served, then let both replies arrive in either order. In both orders, policies should hold exactly the rows of the post-refresh response and itemCount should equal that count. The spinner should still be refreshing after the stale reply has been delivered and the new one has not. The test should also confirm that a scroll page requested after the refresh is appended normally.

I am also adding a sentence to the description at the top of the class, noting that replies to requests sent before a refresh are discarded, so the summary of the flow stays accurate.

@@ -5,7 +5,9 @@
  * PolicyResponseHandler appends each reply's rows, advances itemCount and, while the server total
  * is larger, attaches a PolicyScrollListener that calls loadPolicies again with itemCount as the
  * offset. canLoadMore keeps that listener from sending a second request before the previous page's
- * rows arrive, and pull-to-refresh empties the list and starts again from offset 0.
+ * rows arrive, and pull-to-refresh empties the list and starts again from offset 0. Replies to
+ * requests sent before the latest refresh are discarded, so they cannot add rows from the old list
+ * to the new one.
  */
 package dalrarel.perks.policy;
 
@@ -23,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -47,9 +51,16 @@
     int itemCount = 0;
     /**
      * Cleared by PolicyScrollListener when it asks for a page and set again by
-     * PolicyResponseHandler for each row received.
+     * PolicyResponseHandler for each row received. Rows of a reply dropped after a refresh never
+     * reach the handler, so they do not set it again.
      */
     boolean canLoadMore = true;
+    /**
+     * Counts how many times the list has been restarted from offset 0. Each request remembers the
+     * value it was sent under, and a reply that comes back after a later restart is dropped so its
+     * rows are not appended to the new list and do not advance itemCount.
+     */
+    int listGeneration = 0;
     /**
      * The same list instance is held by the adapter, so rows appended here show up after
      * notifyDataSetChanged; final keeps the adapter from being left on a stale list.
@@ -58,19 +69,33 @@
     private Toolbar toolbar;
 
     // Requests the policy list starting at the given offset
-    void loadPolicies(int offset)
+    void loadPolicies(final int offset)
     {
         Log.d(logTag,"in api call func ");
-        // The spinner stays on until PolicyResponseHandler turns it off for a reply or an error.
+        // The spinner stays on until PolicyResponseHandler turns it off for a reply or an error
+        // that still belongs to the current list; a dropped stale reply leaves it on.
         swipeRefresh.setRefreshing(true);
 
+        final int generation = listGeneration;
+        final PolicyResponseHandler handler = new PolicyResponseHandler(this,offset);
+
         // The request is sent as form body parameters, and "value" carries the page offset; the
-        // reply goes to a handler that remembers this offset.
+        // reply goes to a handler that remembers this offset, but only if no refresh has restarted
+        // the list since the request was sent.
         Ion.with(this).load(getResources().getString(R.string.hrPolicy))
                 .setBodyParameter("clientid", clientId)
                 .setBodyParameter("value", String.valueOf(offset))
                 .setBodyParameter("device",getResources().getString(R.string.device))
-                .asJsonObject().setCallback(new PolicyResponseHandler(this,offset));
+                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (generation != listGeneration) {
+                            Log.d(logTag,"dropping reply for offset "+offset+" sent before refresh");
+                            return;
+                        }
+                        handler.onCompleted(e, result);
+                    }
+                });
 
 
     }
@@ -95,9 +120,11 @@
     public void onRefresh() {
         Log.e(logTag,"at swipe to refresh");
         // The list and the counter are cleared before notifying, so the view drops old rows and
-        // the next request starts at offset 0 rather than after them.
+        // the next request starts at offset 0 rather than after them. Moving to a new generation
+        // makes replies to requests still in flight from the old list be ignored.
         policies.clear();
         itemCount = 0;
+        listGeneration++;
         adapter.notifyDataSetChanged();
         loadPolicies(0);
     }
